On the phone-number change screen, the new number field takes focus when it appears and then keeps it, even while the progress overlay or the info dialog is covering the form. The keyboard can stay open over a form that nobody can use at that moment. Focus should leave the form while either of these covers it. It should return to the new number field once the form is usable again, but only if the user was in the form beforehand or the field is still waiting for its first focus. First-time focusing on an uncovered form should work as it does today.

The screen handles focus in one place, a `LaunchedEffect` keyed on `shouldFocus` and `focusHolder.requester`. `shouldFocus` is true when `viewData.newPhoneNumber` is not null, so the effect requests focus when the field appears. The guard inside it only prevents a request when the flag is false. Nothing in that effect looks at what is drawn over the form, and nothing in it ever gives focus up.

That matters because the same view data also drives a progress overlay and an info dialog. When the user sends the number and loading starts, `newPhoneNumber` probably stays non-null, so neither key changes and the effect does not run again. As far as this code is concerned, the field remains focused under the overlay, and an open keyboard has no reason to close. The same holds when the info dialog comes up. Conversely, if focus does get lost while the form is covered, this effect does not bring it back, because its keys are the same as before.

Take a form that is idle at first, with `newPhoneNumber` set and `isLoadingIndicatorVisible` false. Today `shouldFocus` is true and focus is requested once. Then `isLoadingIndicatorVisible` becomes true and later false again, and `shouldFocus` is true throughout, so the effect does nothing in either step. With the new behaviour, the first step still requests focus, the change to true clears it if the form holds it, and the change back to false requests it again.

A second input shows the other gap. Suppose the first view data already has a non-null `newPhoneNumber` and `isLoadingIndicatorVisible` set to true. Today the field is focused straight away, underneath the overlay. In the new version `isFocusPending` starts as true, the covered branch finds no focus to clear, and the request waits until `isLoadingIndicatorVisible` turns false. The user gets the field focused at the moment it can first be used.

The shortest solution would be to fold the covered state into `shouldFocus` and clear focus whenever it is false. I decide against that because it would request focus after every loading phase and every dialog, even if the user had already left the field, and the keyboard would then open uninvited. So I need to know whether the form had focus when it was covered. `onFocusChanged` on the column gives me that through `hasFocus`, which is also true when a child is focused. This suits the case well, because I don't have to assume that `PlatformTextField` takes a modifier or reports its own focus.

I also consider clearing focus in the click handler of the bottom button. That would react to the tap rather than to the state of the screen, and it would close the keyboard even when the tap leads to neither loading nor a dialog. It would also give me no point at which to restore focus. Deriving the behaviour from the view data covers both overlays in the same way, whatever made them appear.

The logic goes into a private composable, `NewNumberFocusEffect`, so that the screen function keeps a single call where the effect stands now. The pending request lives in `remember(hasNewNumberField)`, initialised with `hasNewNumberField` itself. A field that appears therefore starts with a pending request, and a field that disappears drops it. The effect is keyed on `hasNewNumberField`, `isFormCovered` and the requester, so it restarts at exactly the points where something has to be decided. Since `hasNewNumberField` is a key of both, a restarted effect always works with the current pending state and not with an old one.

I pass `isFormFocused` as a lambda rather than as a plain Boolean. The effect then reads the value when it runs, not the one captured during composition, and a mere focus change does not pass a new argument to the helper. Clearing focus makes `hasFocus` false, so the fact that the form was focused has to be stored first. That is why `isFocusPending` is set to true before `clearFocus` is called.

If loading ends and the info dialog appears in the same view data, `isFormCovered` stays true, the effect does not restart, and focus comes back only after the dialog is gone. If the presenter publishes a state in between with neither of the two, the field would briefly regain focus. That would still be correct for the state being shown, and I don't want to hide it behind a delay. Dismissing the dialog still calls `observe`. Focus returns when the resulting view data no longer carries the dialog, so the effect follows the data and not the click.

The covered check compares `infoDialog` with null. The dialog is passed to `ConfirmationDialog` with no separate visibility flag, so null probably means that there is nothing to show, but this still has to be checked against the view data type. If it were always set, the field would never be focused. I deliberately leave the discard prompt out of the check. `shouldConfirmDiscard` by its name says that leaving should be confirmed, not that the prompt is open, so including it could take focus away from someone who is just typing.

Apart from the effect, the screen needs only a little more. It gets a remembered `isFormFocused` flag, and the column gets the focus observer between its padding and its scrolling, so the existing order of those two is preserved. The header comment describes the focus behaviour and has to mention that focus leaves and returns. The signature of `PhoneNumberChangeAddScreen` stays the same, so callers don't need to change anything.

A Compose UI test should pin down four sequences. An uncovered form with a non-null `newPhoneNumber` ends up focused. A focused form loses focus when loading starts and regains it when loading ends, and the same applies to showing and removing `infoDialog`. A form that starts covered is focused only once it is uncovered. Finally, a form whose focus was cleared before loading stays unfocused afterwards, which is the case that the shorter solution would get wrong.

@@ -2,9 +2,10 @@
  * Renders the phone-number change screen from nullable view data and builds its content only once
  * data is present. User input goes out through the nullable actions: the bottom button calls
  * reset, each edit of the new number calls submitPhoneNumber, and dismissing the info dialog calls
- * observe. A single focus holder is shared by the text field and a launched effect, so the field
- * is focused once a new number field appears. The progress overlay, discard prompt and info dialog
- * are all driven by flags and data on the same view data.
+ * observe. A single focus holder is shared by the text field and a focus effect, so the field is
+ * focused once a new number field appears. Focus leaves the form while the progress overlay or the
+ * info dialog covers it, and returns afterwards if the form had it before. The progress overlay,
+ * discard prompt and info dialog are all driven by flags and data on the same view data.
  */
 package app.invite.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.invite.presenter.PhoneNumberActions
 import app.user.viewdata.PhoneNumberChangeAddViewData
@@ -60,23 +65,28 @@
             // Not keyed, so the same holder and requester survive new viewData objects, keeping
             // the effect's key stable.
             val focusHolder = remember { PhoneNumberFocusHolder() }
+            // Tracks whether anything in the form has focus, so that focus is only given back to a
+            // form that had it.
+            var isFormFocused by remember { mutableStateOf(false) }
             // Keyed on viewData, so each new view data object re-derives the flag; for example, a
             // null newPhoneNumber gives false and a non-null one gives true.
             val shouldFocus by remember(viewData) {
                 derivedStateOf { viewData.newPhoneNumber != null }
             }
-            // Moves focus to the new number field once it is shown.
-            LaunchedEffect(shouldFocus, focusHolder.requester) {
-                // The effect also restarts when the flag drops back to false, so this guard stops
-                // a focus request in that case.
-                if (shouldFocus) {
-                    focusHolder.requester.current.invoke().requestFocus()
-                }
-            }
+            // Moves focus to the new number field once it is shown and nothing covers the form.
+            NewNumberFocusEffect(
+                hasNewNumberField = shouldFocus,
+                isFormCovered = viewData.isFormCovered,
+                isFormFocused = { isFormFocused },
+                focusHolder = focusHolder,
+            )
             // Padding comes before verticalScroll, so the scaffold insets stay fixed while the
             // section scrolls.
             Column(
-                modifier = Modifier.padding(paddingValues).verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .onFocusChanged { focusState -> isFormFocused = focusState.hasFocus }
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -113,3 +123,40 @@
         }
     }
 }
+
+/**
+ * True while the progress overlay or the info dialog is shown over the form. The discard prompt is
+ * left out, because shouldConfirmDiscard does not say that the prompt is open.
+ */
+private val PhoneNumberChangeAddViewData.isFormCovered: Boolean
+    get() = isLoadingIndicatorVisible || infoDialog != null
+
+/**
+ * Focuses the new number field when it appears, clears focus while the form is covered and returns
+ * it to the field afterwards if the form had focus when it was covered.
+ */
+@Composable
+private fun NewNumberFocusEffect(
+    hasNewNumberField: Boolean,
+    isFormCovered: Boolean,
+    isFormFocused: () -> Boolean,
+    focusHolder: PhoneNumberFocusHolder,
+) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on the field's presence, so a field that appears starts with a pending focus request
+    // and one that disappears drops it.
+    var isFocusPending by remember(hasNewNumberField) { mutableStateOf(hasNewNumberField) }
+
+    LaunchedEffect(hasNewNumberField, isFormCovered, focusHolder.requester) {
+        if (isFormCovered) {
+            // A request that is already pending stays pending until the form is uncovered.
+            if (isFormFocused()) {
+                isFocusPending = true
+                focusManager.clearFocus()
+            }
+        } else if (isFocusPending) {
+            isFocusPending = false
+            focusHolder.requester.current.invoke().requestFocus()
+        }
+    }
+}
